When every bound ad fails in turn (no inventory, player error, missing NAST data), the rectangle movie view quietly wraps back to the first ad and stops. Nothing is retried and the host app is never told that the unit has nothing to show. We want a public setting, setMaxRotationRetries, for how many more passes through the ad list to make, each after the usual retry interval. Once those passes are used up, the host should receive FAILURE_PREPARE_MOVIE. The default of zero keeps today's single pass, but it now ends with that failure event.

Today every failure path except a failed download funnels into message 809. onNoInventory, onMovieError and applyNastData without data all send it. The handler increments adIndex and calls renderAds again while adIndex is still inside adList. Past the end it resets adIndex to 0 and returns true. Its own comment admits that nothing renders until renderAds is called again. So a unit whose ads all fail ends in a dead state. The view shows nothing, no further attempt is queued, and the host gets no callback saying the unit gave up.

Two things are missing. One is a way to ask for another pass through the list, since inventory and network conditions can change within seconds. The other is a signal to the host when the view stops trying. The second matters even for hosts that never want retries, because without it they cannot hide the slot or fall back to something else.

I don't want a new numbered message to do the failure reporting or a new event type in the dispatcher. A new event type would need changes in AdCallbackDispatcher and in every host app that switches on events. FAILURE_PREPARE_MOVIE already exists and means what we need here, that no movie could be prepared for this unit. So the exhausted case dispatches that event with getActivity() and getAdUnitId(), the same arguments used elsewhere in the file.

For the retry, I could call renderAds directly from 809 after the wrap. That would spin through the whole list again immediately and could hammer the network if every ad fails fast. The view already has a retry interval in the host integer resource common_retry_duration_milli_sec. handleMessage resolves it into retryDurationId before the switch, and 800 and 812 already use it with controller.sendMessageDelayed. So the new pass is a delayed message, 813, and its handler just calls renderAds. Because it goes through the presenter's queue, controller.cancelAll in 806 and 807 probably drops a pending pass when the ad is closed or destroyed. That is what we want, though it still has to be checked in the presenter.

The state is two ints. maxRotationRetries is the configured budget, set through a public setter that clamps negatives to 0. rotationRetries counts passes started since the last fresh start. Both are set to 0 in the constructor next to the existing flag initialisation, matching how the other fields are set there. At the wrap in 809, if rotationRetries is below maxRotationRetries, it is incremented and 813 is queued after the interval. Otherwise the failure event goes out. The comparison is strict, so a budget of 1 allows exactly one extra pass.

The counter has to be reset when things go right, or a long-lived view would use up its budget over the course of separate successes. I reset it in three places. onSuccess resets it because the movie download finished. onMovieStarted resets it because playback really began, which also covers paths that never go through the download callback. bindAds resets it because a new ad list deserves a fresh budget. The bindAds reset sits after the early return for null or empty input, so an ignored bind leaves the count alone. I extend the comment there to say so.

One edge case is an empty adList. 809 can in principle arrive before bindAds, for example from onNoInventory. Then adIndex goes to 1, which is not below size 0, and the code wraps. Queuing 813 there would call renderAds, which falls through to 810 and indexes adList at 0, which would fail. So the retry branch also requires adList to be non-empty. An empty list goes straight to the failure event, and that is honest, since there was nothing to show.

NAST ads behave a little differently on a second pass. nastData comes from the single request started in onAdNetworksReceived. If that request failed, applyNastData will send 809 again right away on the next pass. That is correct: the ad is still unusable, and the pass moves on to the next entry without harm. I'm deliberately not re-issuing the NAST request per pass. That would mean re-reading the ad network settings, and it would change when the NAST trackers and data are fetched.

Here is a concrete case under the present lines: three ads, all reporting no inventory, and adIndex starting at 0. The 809s take adIndex to 1, then 2, then 3. At 3 it wraps to 0 and returns true, and the host hears nothing. Under the new lines with the default budget of 0, the same sequence ends with one FAILURE_PREPARE_MOVIE dispatch for the unit. With setMaxRotationRetries(1), the first wrap finds rotationRetries 0 below 1. It sets rotationRetries to 1 and queues 813 after the retry interval. 813 calls renderAds from index 0. If all three fail again, the second wrap finds 1 not below 1 and dispatches the failure event. If instead the second ad downloads, onSuccess sets rotationRetries back to 0, so a later complete failure again gets one extra pass.

Some comments become wrong and need mending. The example comment in 809 says nothing renders until renderAds is called again. It now has to describe the scheduled pass and the failure event. The onMovieStarted doc gains a sentence about the reset. The adIndex field comment and the class header only say that 809 advances and wraps, which stays true. The return values in 809 do not change: false after re-rendering within the pass, true after the wrap.

Callers are unaffected. AdFragment still constructs the view with the same three arguments. The presenter methods it relies on keep their signatures, and no existing message number changes meaning. The only difference a host sees is the new failure event at the end of a fully failed rotation, plus any extra passes it opts into.

A test should pin down a few things. With a fake presenter and two ads that both send 809, the default budget should produce exactly one FAILURE_PREPARE_MOVIE and no 813. A budget of 2 should produce two delayed 813 messages before the single failure event. A success during a pass should restore the full budget. An empty adList should dispatch the failure without queuing 813, and a negative value passed to the setter should behave like 0.

@@ -103,6 +103,16 @@
      * wraps it to 0 past the end.
      */
     private int adIndex;
+    /**
+     * How many more passes through adList may start after every ad in it has failed. The default
+     * of 0 stops at the end of the first pass.
+     */
+    private int maxRotationRetries;
+    /**
+     * Passes restarted since the ads were bound or a movie last loaded or started. Compared with
+     * maxRotationRetries when 809 wraps adIndex back to 0.
+     */
+    private int rotationRetries;
 
     public RectangleMovieAdView(Context context, AdFragment fsAdView, String adUnitId) {
         super(context, fsAdView);
@@ -113,6 +123,17 @@
         this.movieShown = false;
         this.viewableReported = false;
         this.surfaceReady = false;
+        this.maxRotationRetries = 0;
+        this.rotationRetries = 0;
+    }
+
+    /**
+     * Sets how many extra passes through the bound ads are made once all of them have failed.
+     * Each new pass starts after the retry interval. Negative values count as 0. When no pass is
+     * left, the host receives FAILURE_PREPARE_MOVIE.
+     */
+    public void setMaxRotationRetries(int retries) {
+        this.maxRotationRetries = Math.max(0, retries);
     }
 
     /**
@@ -323,12 +344,13 @@
     @Override
     void bindAds(@Nullable List<FSAdDto> ads) {
         // Null or empty input keeps the earlier ads. adIndex is not reset here, so it must stay
-        // below the size of the new list.
+        // below the size of the new list. A new list restores the full retry budget.
         if (ads == null || ads.size() < 1) {
             return;
         }
         adList.clear();
         adList.addAll(ads);
+        rotationRetries = 0;
     }
 
     /**
@@ -451,12 +473,13 @@
 
     /**
      * Marks the movie started and ready, then queues 803, which starts playback and marks the ad
-     * shown.
+     * shown. A started movie also restores the full retry budget.
      */
     @Override
     public void onMovieStarted() {
         movieStarted = true;
         movieReady = true;
+        rotationRetries = 0;
         controller.sendMessage(803, RectangleMovieAdView.this);
     }
 
@@ -548,6 +571,7 @@
     public void onSuccess(FileInputStream input) {
         movieReady = true;
         movieStream = input;
+        rotationRetries = 0;
 
         controller.sendMessage(800, RectangleMovieAdView.this);
         controller.sendMessage(801, RectangleMovieAdView.this);
@@ -624,12 +648,19 @@
                 // Try the next ad; after the last one, start over from the first.
                 adIndex++;
                 // Example: with three ads and adIndex 2, adIndex becomes 3, which is not below the
-                // size, so it returns to 0 and nothing renders until renderAds is called again.
+                // size, so it returns to 0. If a retry pass is left, 813 restarts the rotation after
+                // the retry interval; otherwise the host is told that no movie could be prepared.
                 if (adIndex < adList.size()) {
                     renderAds();
                     return false;
                 } else {
                     adIndex = 0;
+                    if (!adList.isEmpty() && rotationRetries < maxRotationRetries) {
+                        rotationRetries++;
+                        controller.sendMessageDelayed(813, getResources().getInteger(retryDurationId), RectangleMovieAdView.this);
+                    } else {
+                        AdCallbackDispatcher.dispatchEvent(getActivity(), AdCallbackDispatcher.EventType.FAILURE_PREPARE_MOVIE, getAdUnitId());
+                    }
                 }
                 return true;
             case 808:
@@ -657,6 +688,10 @@
                     applyNastData();
                 }
                 return true;
+            case 813:
+                // Starts the next pass through adList, queued by 809 after every ad failed.
+                renderAds();
+                return true;
             default:
                 return false;
         }
